The network type check mislabels common connections. A device on wired Ethernet, such as a TV box, is sent to the phone-radio lookup and comes back as unknown. Newer mobile radio types are also unknown: 5G NR, GSM, TD-SCDMA, eHRPD, IWLAN and carrier-aggregated LTE. On top of that, a mobile connection is classed by the phone's current radio instead of by the network actually carrying traffic. The classification should report wired Ethernet and 5G as distinct results and map the newer radio types to their generations. Anything that decides behaviour on connection quality depends on this.

Today `getCurrentNetType` handles only one special case. It returns `NETWORK_CLASS_WIFE` when the active `NetworkInfo` is a connected `TYPE_WIFI` network. Every other connected network goes to `getNetWorkClass(context)`, which asks `TelephonyManager.getNetworkType()` for the phone's current radio type. So wired Ethernet, Bluetooth tethering and any other non-Wi-Fi transport are all classed by whatever the cellular modem reports. For Ethernet that answer is meaningless. On a device without a SIM it is usually `NETWORK_TYPE_UNKNOWN`, which falls to the `default` branch and yields `NETWORK_CLASS_UNKNOW`. On a device with no telephony service at all, `getSystemService` probably returns null, and the existing lookup would throw before it got that far.

Take an Ethernet-connected box as the first example. The active info has type `TYPE_ETHERNET` and state `CONNECTED`. Under the present lines the result is 0, the same value as "no network". After the change the Ethernet test comes right after the Wi-Fi test, and the result is a new value, 6, with its own constant. Ethernet never reaches the telephony lookup any more, so the missing-telephony case above can no longer be hit on that path.

The second gap is the radio mapping itself. The switch knows IDEN, CDMA, 1xRTT, EDGE and GPRS as 2G. It knows the EVDO, HSxPA and UMTS types as 3G, and only LTE as 4G. It has no case for GSM, eHRPD, TD-SCDMA, IWLAN, carrier-aggregated LTE or NR. A phone on a standalone 5G network reports type 20, which lands in `default` and gives 0. After the change the same input gives the new 5G class, 5. GSM gives 2G instead of 0. eHRPD and TD-SCDMA give 3G, and IWLAN and LTE_CA give 4G.

I number the new classes as 5 for 5G and 6 for Ethernet. The radio generations then stay in ascending order right after `NETWORK_CLASS_4G`, so any caller that compares a mobile result against a threshold still orders it correctly. Ethernet sits above them as a separate, non-radio class. The existing constants 0 to 4 keep their values. `isWifi` still compares against `NETWORK_CLASS_WIFE` and behaves exactly as before.

For the newer radio types I could reference the `TelephonyManager` fields directly. GSM, TD_SCDMA and IWLAN only exist from API 25 and NR from API 29, and LTE_CA is hidden from the public API altogether. I do not want this utility to dictate the compile SDK. So I declare private constants with the platform's values: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE_CA and 20 for NR. They are compile-time constants, so they work as switch labels, and none of them collides with a `TelephonyManager` field already used in the switch. eHRPD has been public since API 11, in the same era as the `NETWORK_TYPE_HSPAP` case already present, so I use it directly. `ConnectivityManager.TYPE_ETHERNET` dates from API 13, which is also in line with what the file already relies on.

The third weakness is more subtle. For a mobile connection the code ignores the `NetworkInfo` it already holds and asks `TelephonyManager` instead. The active mobile `NetworkInfo` carries its own radio type in `getSubtype()`, using the same numbering as `TelephonyManager` network types. That subtype describes the network the traffic actually uses, rather than the modem's general state. So for `TYPE_MOBILE` I classify by the subtype first. If the subtype maps to nothing recognised, such as `NETWORK_TYPE_UNKNOWN` (0), I fall back to the old telephony lookup, so no case that worked before gets worse.

To make that possible, the switch moves into a new public method that takes a radio type integer and returns the class. I call it `getNetWorkClassByType`. `getNetWorkClass(Context)` keeps its exact signature and now just passes `telephonyManager.getNetworkType()` into it. Anything that calls the context version still gets the same lookup, only with the wider mapping.

Making the int-taking method public is deliberate. A caller that already holds a `NetworkInfo`, or receives a radio type from a connectivity broadcast, can classify it without touching the system services again.

Other non-Wi-Fi, non-Ethernet, non-mobile transports keep today's behaviour and fall through to the telephony lookup. I considered returning unknown for them. But a VPN or tethered connection often rides on the mobile data link, and the modem's radio type is still the most useful guess there. Changing that result would also alter outcomes the task does not ask about.

An edge case I accept is 5G non-standalone. In that mode the network type is still reported as LTE, so it is classed as 4G. Detecting NSA needs display-info callbacks and API 30 APIs, which do not fit a static synchronous helper like this one.

The `CONNECTING` case stays as before: any state other than `CONNECTED` leaves the result at `NETWORK_CLASS_UNKNOW`, and the comment describing that is still accurate. `isConnect` relies on `isAvailable` and is untouched.

I also add `isEthernet(Context)` next to `isWifi`. It mirrors `isWifi`, comparing `getCurrentNetType` against the new Ethernet class, so callers that treat wired links like Wi-Fi for large downloads can ask directly. Several comments become false and need mending. The file header lists only unknown, Wi-Fi, 2G, 3G and 4G and says every other connection goes to `TelephonyManager`. The Javadoc on `getNetWorkClass` lists only 2G to 4G. The example comment inside the switch should mention that NR gives 5.

The change a caller can notice is that `getCurrentNetType` may now return 5 or 6, and may return a class instead of 0 for the newly mapped radio types. Code that switches on the old constants with a `default` for anything else will treat 5 and 6 as unknown, which is no worse than today. Code that checks for exactly 4 to mean "fast mobile" would need to decide about 5, but that is the caller's call.

A test should pin down the pure mapping method, which is easy because it takes an int. NR (20) should give 5, GSM (16) should give 2, TD-SCDMA (17) and eHRPD should give 3, and IWLAN (18) and LTE_CA (19) should give 4. Unknown types, such as 0 or an unassigned value like 99, should give 0. Existing cases such as HSPA should still give 3 and LTE should still give 4. With mocked connectivity, a connected Ethernet info should give 6 and `isEthernet` should be true while `isWifi` is false. A connected mobile info with subtype LTE should give 4 without the telephony fallback being needed. A connected mobile info with subtype 0 should fall back to the telephony manager's type.

@@ -1,8 +1,10 @@
 /*
- * Classifies the device's current connection as unknown, Wi-Fi, 2G, 3G or 4G. getCurrentNetType
- * reads the active NetworkInfo and returns Wi-Fi for a connected Wi-Fi network. For any other
- * connected network it asks TelephonyManager for the mobile radio type. isWifi and isConnect build
- * on the same NetworkInfo lookup.
+ * Classifies the device's current connection as unknown, Wi-Fi, Ethernet, 2G, 3G, 4G or 5G.
+ * getCurrentNetType reads the active NetworkInfo and returns Wi-Fi or Ethernet for those connected
+ * networks. A connected mobile network is classed by its own radio subtype, falling back to
+ * TelephonyManager when the subtype is not recognised; any other connected network is classed by
+ * TelephonyManager's radio type. isWifi, isEthernet and isConnect build on the same NetworkInfo
+ * lookup.
  */
 package com.valtavik.cdkjroom.utils;
 
@@ -22,7 +24,18 @@
     public static final int NETWORK_CLASS_3G = 3;
     // 4G网络
     public static final int NETWORK_CLASS_4G = 4;
+    // 5G网络
+    public static final int NETWORK_CLASS_5G = 5;
+    // 有线网络
+    public static final int NETWORK_CLASS_ETHERNET = 6;
     public final static String TAG = "NET";
+
+    // Radio types that are missing from older SDKs or hidden; the values match TelephonyManager.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 获取当前的网络信息
@@ -75,6 +88,17 @@
     }
 
     /**
+     * 是否是有线网络
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isEthernet(Context context) {
+        int netType = getCurrentNetType(context);
+        return netType == NETWORK_CLASS_ETHERNET;
+    }
+
+    /**
      * 获取当前的网络类型
      *
      * @param context
@@ -88,11 +112,21 @@
         if (info == null) {
             type = NETWORK_CLASS_UNKNOW;
         } else if (info.getState() == NetworkInfo.State.CONNECTED) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            int netType = info.getType();
+            if (netType == ConnectivityManager.TYPE_WIFI) {
                 type = NETWORK_CLASS_WIFE;
+            } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+                type = NETWORK_CLASS_ETHERNET;
+            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+                // The active mobile network reports the radio type the traffic really uses;
+                // only when that is not recognised is the phone's radio type asked for.
+                type = getNetWorkClassByType(info.getSubtype());
+                if (type == NETWORK_CLASS_UNKNOW) {
+                    type = getNetWorkClass(context);
+                }
             } else {
-                // Every connected network that is not Wi-Fi falls through to the telephony
-                // mapping, so it is classed by the phone's radio type.
+                // Other connected networks, such as tethered or VPN links, are classed by the
+                // phone's radio type.
                 type = getNetWorkClass(context);
             }
         }
@@ -100,7 +134,7 @@
     }
 
     /**
-     * 返回网络类型：2G、3G、4G
+     * 返回网络类型：2G、3G、4G、5G
      *
      * @param context
      * @return
@@ -108,15 +142,26 @@
     public static int getNetWorkClass(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        return getNetWorkClassByType(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * 按无线类型返回网络类型：2G、3G、4G、5G
+     *
+     * @param radioType TelephonyManager 的网络类型
+     * @return
+     */
+    public static int getNetWorkClassByType(int radioType) {
         int networkType = NETWORK_CLASS_UNKNOW;
         // Maps the radio type to a generation. For example, HSPA gives NETWORK_CLASS_3G (3), LTE
-        // gives 4, and any type not listed gives 0.
-        switch (telephonyManager.getNetworkType()) {
+        // gives 4, NR gives 5, and any type not listed gives 0.
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
                 networkType = NETWORK_CLASS_2G;
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -127,10 +172,17 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 networkType = NETWORK_CLASS_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 networkType = NETWORK_CLASS_4G;
+                break;
+            case NETWORK_TYPE_NR:
+                networkType = NETWORK_CLASS_5G;
                 break;
             default:
                 networkType = NETWORK_CLASS_UNKNOW;
